Validation of an L1 BERT test config passes many combinations that cannot work. A mistyped mode, frame, pattern or loop, such as "Test" instead of "test", quietly becomes UNKNOWN and still validates. An ESF loop code can be paired with an unframed circuit. Choosing the user pattern or the user loop does not require the matching user-pattern or user-loop value, and the user pattern's format is never checked. Validation should reject all of these with clear messages, so bad requests fail up front instead of reaching the test set. The JSON format must stay unchanged.

The class already uses Bean Validation for its single fields. The three name strings carry @Pattern and @NotBlank, name also has @Size(max=50), and testDuration is bounded by @Min(15) and @Max(86400). Nothing looks at more than one field at a time, though, and nothing looks at the four enum fields at all. The comment on userPattern says plainly that no validation applies to it or to userLoop.

The enums cause the first gap. Every forValue is annotated @JsonCreator, loops over values() with an exact equals, and returns UNKNOWN when nothing matches. So a request with "mode":"Test" deserializes without error to Mode.UNKNOWN, and a later validate() finds nothing wrong, because mode has no constraint. The same happens to frame "ESF", pattern "prbs-2^20" or an empty loop string. The lenient fallback is deliberate, since the enum comments describe it, and I don't want to change it. Turning it into an exception would change what deserialization does for every caller, and L1BertParameters nests this config, so a throw there would fail the whole parameters object at parse time rather than at validation. The better place to catch a bad value is validation. The value is kept as UNKNOWN and reported as a constraint violation.

The setters also accept null for these four fields. The constructor seeds MONITOR, UNFRAME, PRBS_2_20_ITU and CSU, so null only shows up when code sets it explicitly, but it is just as unusable as UNKNOWN. I treat null and UNKNOWN the same way.

The other gaps are real dependencies between fields. Three Loop constants, CSU_ESF_LINE ("esf-line"), NIU_ESF_NET ("esf-fac") and CSU_ESF_PAY ("esf-pay"), are ESF loop codes that ride the ESF data link, so they only make sense when frame is ESF. PatternType.BIT_USER ("user") means the bits come from userPattern. The ALL_ZEROS and ALL_ONES wire strings, "0000" and "1111", show that patterns here are written as bit strings, so a user pattern should be a non-empty run of 0 and 1. Loop.USER ("userbits-bytes") likewise means the code comes from userLoop, which therefore must not be blank in that case.

For the mechanism I use @AssertTrue on boolean is-prefixed methods. It comes from the same javax.validation.constraints package the file already imports from, so it needs one new import and no new dependency. A class-level custom constraint with its own validator class would be the heavier alternative. It means a new annotation type plus a validator in another file, and it reports all failures against the bean instead of against a named property. With @AssertTrue, each rule becomes a small property with its own message, and that fits how the existing field constraints carry their own message strings.

One Jackson detail matters here. A public boolean isXxx() method is a getter, so without care every check would show up in the serialized JSON as a new key such as "modeKnown". That would change the wire format, which must not happen. Each check method therefore also gets @JsonIgnore, the same annotation the file already uses on simulated and its setter. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) on the class already tolerates such keys if a client ever sends them, and no setter exists for them.

I keep the domain knowledge on the enums rather than hard-coding constant lists in the outer class. Loop gains requiresEsfFrame(), true for the three ESF codes, and isUserDefined(), true for USER. PatternType gains isUserDefined(), true for BIT_USER. If someone later adds another ESF loop code, the rule sits next to the constant. These enums serialize through @JsonValue, so the extra plain methods have no effect on JSON. Frame needs no helper, because comparing against Frame.ESF is enough.

There are seven checks. isModeKnown, isFrameKnown, isPatternKnown and isLoopKnown each reject null or UNKNOWN, and the mode and frame messages list the accepted wire strings. For frame the list is "unframed, esf, d4sf, slc96", the actual values forValue matches. isLoopCompatibleWithFrame returns true unless loop is non-null and requires ESF, in which case frame must equal ESF. isUserPatternValid returns true unless pattern is user, in which case userPattern must be non-null and match ^[01]+$. isUserLoopValid returns true unless loop is user, in which case userLoop must be non-null and non-blank after trim.

Each conditional check returns true when the loop or pattern it is conditioned on is null or UNKNOWN. That way a bad loop produces only the loop-known violation, not a second, confusing frame complaint on top.

The defaults have to keep validating. The constructor pairs Loop.CSU with Frame.UNFRAME, and CSU is not one of the ESF codes, so a default object with its names filled in still passes, just as it does today. The default pattern PRBS_2_20_ITU is not user-defined, so a missing userPattern stays fine in the common case.

Here is one example. JSON with "mode":"Test", "frame":"esf" and otherwise valid names currently yields mode UNKNOWN and zero violations. With the new checks it yields exactly one violation on modeKnown, with the message "mode must be one of monitor, test, dcs". A second example sends "loop":"esf-line" and "pattern":"user" with neither frame nor user-pattern. That gives frame UNFRAME from the constructor and userPattern null. Today it passes. Afterwards it reports two violations, one that ESF loop codes need the esf frame, and one that user-pattern must be a string of 0 and 1 characters. Sending "user-pattern":"1010" together with "frame":"esf" clears both. A user pattern of "10a1" or "" would still fail.

This is a behaviour change that callers will notice. Configs that used to validate can now be rejected, and the set of violation property paths grows by these seven names. That is the point of the request, and serialization stays byte-for-byte the same because every new property is ignored by Jackson. Whether some client currently sends ESF loops on unframed circuits and depends on that still has to be checked, but such a setup cannot loop up on real equipment anyway.

Two comments have to change. The userPattern comment becomes false and is rewritten to describe when userPattern and userLoop are checked. The header comment gets a sentence on the new cross-field checks. The enum comments about falling back to UNKNOWN remain accurate.

A test should cover several cases. A default-constructed object with names set should still produce no violations. Each of Mode, Frame, PatternType and Loop set to UNKNOWN, and also to null, should produce exactly one violation on the matching property. All three ESF loops with UNFRAME, D4 and SLC96 should fail, and with ESF should pass. Pattern user should fail for a null, empty and "012" userPattern and pass for "0101". Loop userbits-bytes should fail for a null and a whitespace-only userLoop. Finally, serializing a default object should emit none of the check names as keys.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one L1 BERT test and checks them with Bean Validation: names are limited
  * to letters, digits, hyphens and whitespace, the test duration must be from 15 to 86400, and the
- * required text fields must not be blank. Four nested enums each pair a constant with a wire
+ * required text fields must not be blank. Cross-field checks also reject a mode, frame, pattern or
+ * loop that is null or UNKNOWN, an ESF loop code on a circuit that is not ESF framed, a user pattern
+ * that is not a run of 0 and 1 when the pattern is user, and a blank user loop when the loop is
+ * userbits-bytes. Four nested enums each pair a constant with a wire
  * string, write that string through @JsonValue, and read it back through a forValue factory that
  * falls back to UNKNOWN. The constructor seeds defaults (monitor mode, unframed, prbs-2^20-1, csu
  * loop, a duration of 900, loop commands suppressed), and the fields it leaves alone start at 0,
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -163,6 +167,13 @@
 			
 			return PatternType.UNKNOWN;
 		}
+		
+		/**
+		 * Only the user pattern takes its bits from the user-pattern value.
+		 */
+		public boolean isUserDefined() {
+			return this == BIT_USER;
+		}
    }
    
    public enum Loop {
@@ -226,6 +237,21 @@
 			}
 			
 			return Loop.UNKNOWN;
+		}
+		
+		/**
+		 * The esf-line, esf-fac and esf-pay codes travel in the ESF data link, so they only make
+		 * sense on an ESF-framed circuit.
+		 */
+		public boolean requiresEsfFrame() {
+			return this == CSU_ESF_LINE || this == NIU_ESF_NET || this == CSU_ESF_PAY;
+		}
+		
+		/**
+		 * The user loop takes its code from the user-loop value.
+		 */
+		public boolean isUserDefined() {
+			return this == USER;
 		}
       
    }
@@ -292,7 +318,8 @@
 	private String name;
 
 	/**
-	 * No validation applies to this string or to userLoop.
+	 * Checked only when pattern is user, where it must be a non-empty run of 0 and 1 characters;
+	 * userLoop likewise must not be blank when loop is userbits-bytes.
 	 */
 	@XmlAttribute(name="user-pattern")
 	@JsonProperty("user-pattern")
@@ -415,5 +442,60 @@
 	public void setSuppressLoopCommands(boolean suppressLoopCommands) {
 		this.suppressLoopCommands = suppressLoopCommands;
 	}
+	
+	/*
+	 * Cross-field checks run by Bean Validation alongside the field constraints. Each is also
+	 * ignored by JSON so the wire format keeps exactly the same keys.
+	 */
+	@AssertTrue(message = "mode must be one of monitor, test, dcs")
+	@JsonIgnore
+	public boolean isModeKnown() {
+		return mode != null && mode != Mode.UNKNOWN;
+	}
+	
+	@AssertTrue(message = "frame must be one of unframed, esf, d4sf, slc96")
+	@JsonIgnore
+	public boolean isFrameKnown() {
+		return frame != null && frame != Frame.UNKNOWN;
+	}
+	
+	@AssertTrue(message = "pattern must be one of the listed pattern values")
+	@JsonIgnore
+	public boolean isPatternKnown() {
+		return pattern != null && pattern != PatternType.UNKNOWN;
+	}
+	
+	@AssertTrue(message = "loop must be one of the listed loop values")
+	@JsonIgnore
+	public boolean isLoopKnown() {
+		return loop != null && loop != Loop.UNKNOWN;
+	}
+	
+	@AssertTrue(message = "esf-line, esf-fac and esf-pay loops require the esf frame")
+	@JsonIgnore
+	public boolean isLoopCompatibleWithFrame() {
+		if(loop == null || !loop.requiresEsfFrame())
+			return true;
+		
+		return frame == Frame.ESF;
+	}
+	
+	@AssertTrue(message = "user-pattern must be a string of 0 and 1 characters when pattern is user")
+	@JsonIgnore
+	public boolean isUserPatternValid() {
+		if(pattern == null || !pattern.isUserDefined())
+			return true;
+		
+		return userPattern != null && userPattern.matches("^[01]+$");
+	}
+	
+	@AssertTrue(message = "user-loop must not be blank when loop is userbits-bytes")
+	@JsonIgnore
+	public boolean isUserLoopValid() {
+		if(loop == null || !loop.isUserDefined())
+			return true;
+		
+		return userLoop != null && !userLoop.trim().isEmpty();
+	}
    
 }
